When the first detail load of the star page fails, the user gets a brief toast over an empty page and has to leave and reopen it. When the server answers with an error code, the loading dialog is never closed at all. Both cases should tell the user that the load failed and let them either try again on the spot or leave. Trying again makes no sense if no star id was resolved, so only leaving should be offered then. If the page already shows a star, a failed refresh, error codes included, should only show the toast.

The detail observer has two ways to learn about a failure, and it treats them differently. onError calls showDetailError, which dismisses mProgressDialog and shows the detail_load_failed toast. onSuccess, however, acts only when data.rescode is 0 and has no branch for any other value. An answer with another rescode therefore falls through silently.

The silent case is the worse one. The loading dialog ignores outside touches, and its comment names initStarDetail, showDetailError and onDestroy as the places that dismiss it. With a first answer whose rescode is 1, neither initStarDetail nor showDetailError runs. The dialog stays up over an empty page, and nothing says that the load is over.

The onError case does end the loading, but it leads nowhere. After the toast fades, the header has no name and there are no tabs, and the page itself offers no way to ask for the detail again. People arrive here from star search results and from a star ranking list, so a single failed request costs them a trip back to the list and a second tap.

There is a third case, which the comment on initStarDetail describes: rescode is 0 but the star is missing. initStarData then reports an error through the same path and the remaining steps still run. For the user this is as empty a header as a failed request, so it deserves the same offer.

All three cases should therefore meet in showDetailError. I add an else branch to the rescode check that calls it, and the decision about what the user sees stays in that one function. Handling the error code separately inside the observer would give two failure paths that could drift apart again.

showDetailError also has to tell a failed first load from a failed refresh. mSvrStar is the natural test, because it starts as null and is set only once a star has arrived. If it is null, the page has nothing to show and a dialog is justified. If it holds a star, the user is reading a filled page, and a blocking dialog would take that page away because of a background reload, so the toast remains. I don't use mSvrStarDetail for this, because initStarDetail assigns it before the star is checked, so it is non-null even when the star is missing.

With values: on a fresh page, a first answer with rescode 1 does nothing at present and the loading dialog stays. With the new lines, the else branch calls showDetailError, the loading dialog closes, mSvrStar is null, and the retry dialog appears. If the star is already on screen and a refresh returns rescode 1, nothing happens at present, while the new lines show the toast. That is a small visible difference, but it matches what onError already does for a refresh.

For the offer itself I choose an AlertDialog with two buttons. Making the empty header tappable would need no dialog, but nothing on the page would tell the user that it can be tapped. A dedicated error view would need a layout change, which is a lot for one message. The dialog reuses the detail_load_failed string as its message. The two button labels are constants in the companion object, which keeps the whole change in this class; they can move to the string resources if the page is ever translated.

Leaving must work however the dialog is closed. The leave button finishes the activity, and so does cancelling with the back key, because an empty page behind a closed dialog is the state I want to get rid of. Touches outside the dialog are ignored so that a stray tap does not close the page. dismiss() does not trigger the cancel listener, so closing the dialog from code never finishes the activity by accident.

mStarId can be -1 when no id was resolved from the intent. Repeating a load with -1 cannot find a star, so the retry button is added only when mStarId is something else. With -1 the user sees the same message and only the leave button.

A retry has to look like the first load. retryDetailLoad calls intProgressDialog, which builds and shows a new loading dialog, and then starts the reload. Building a new dialog is safer than showing the dismissed one again, since I would otherwise have to check that the loading dialog survives being reused. The earlier one has always been dismissed by then, because showDetailError does that before it offers a retry.

One ordering detail matters. AlertDialog dismisses itself only after the button listener has run. If the reload reported a failure immediately, the isShowing check would still see the old dialog and skip the new one, and then the old one would close and leave the page empty. retryDetailLoad therefore dismisses mRetryDialog first. The isShowing check is still useful for the opposite case, where a second failure arrives while the question is open and must not stack another dialog on top.

A reload can also succeed while the dialog is open, for example when a refresh event triggers it. initStarDetail therefore dismisses mRetryDialog, and it does so as its first step. At the end, next to the loading dialog, it would close the dialog that initStarData has just opened for a missing star. onDestroy dismisses it as well, so the window does not leak, and no dialog is opened once the activity is finishing. I leave the show event as it is: an answer with rescode 0 but no star still reports it, and a later successful retry does not repeat it.

A test should feed the detail LiveData and check what is on screen. A first answer with rescode 1, an onError and a rescode 0 without a star should each close the loading dialog and show exactly one retry dialog. Retry should show the loading dialog and request the detail again, and a good answer should fill the page with no dialog left. A failure after a star has loaded should show only the toast, a page opened with -1 should have no retry button, and both the leave button and the back key should finish the activity.

@@ -5,10 +5,12 @@
  * models. Their LiveData results drive the screen: the detail load fills the header and builds the
  * tabs, and fan data sets mTaskBtnType, which decides the button texts and what their clicks do.
  * Follow, check-in and task-jump results come back through observers. EventBus refresh events, and
- * a follow-table change after a login started on this page, request the data again.
+ * a follow-table change after a login started on this page, request the data again. When the detail
+ * load fails before any star is shown, a dialog offers to load again or to leave the page.
  */
 package com.brirenix.hanju.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -93,6 +95,13 @@
 
         private const val NAME = "StarDetailActivity"
 
+        /**
+         * Button labels of the dialog shown when the detail fails to load and the page is still
+         * empty.
+         */
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "返回"
+
     }
 
     private lateinit var mCollapsingLayout: CollapsingToolbarLayout
@@ -127,6 +136,11 @@
     private lateinit var mDetailViewModel: StarDetailViewModel
     private lateinit var mTaskJumpViewModel: StarTaskJumpViewModel
     private var mProgressDialog: Dialog? = null
+    /**
+     * The dialog last opened by showDetailRetryDialog, or null if no load has failed on an empty
+     * page. It may already be dismissed, so isShowing has to be checked.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var mSvrStar: SvrStar? = null
     private var mSvrStarDetail: SvrStarDetail? = null
     private lateinit var mDialogCenter: DialogFragmentCenter
@@ -426,7 +440,9 @@
 
     /**
      * Shown at once and not closed by an outside touch. initStarDetail, showDetailError and
-     * onDestroy dismiss it.
+     * onDestroy dismiss it. Each call builds a new dialog: onCreate calls this for the first load
+     * and retryDetailLoad for every further attempt, when the previous dialog is already
+     * dismissed.
      */
     private fun intProgressDialog() {
         mProgressDialog = LoadingDialogs.LoadingDialogBuilder(this)
@@ -474,7 +490,8 @@
 
         })
 
-        // On rescode 0 the whole screen is filled. The visit report and the show event are each
+        // On rescode 0 the whole screen is filled. Any other rescode is a failed load and is
+        // handled like onError. The visit report and the show event are each
         // sent at most once per activity, so reloads caused by refresh events do not repeat them.
         mDetailViewModel.detail.observe(this, object : DataObserver<SvrStarDetail>() {
             override fun onSuccess(data: SvrStarDetail) {
@@ -488,6 +505,9 @@
                         VideoStatReporter.reportStarDetailShow(mStarId, data.star?.name, mSource)
                         mStarDetailShowReported = true
                     }
+                } else {
+                    // The server answered, but without a usable detail.
+                    showDetailError()
                 }
             }
             override fun onError(bean: SvrStarDetail?) {
@@ -558,8 +578,12 @@
      * The detail is cached first because initSSDEvent reads it. The dialog is dismissed last,
      * after the tabs exist. When the star is missing, initStarData reports an error but the
      * remaining steps still run.
+     *
+     * A retry dialog left from an earlier failure is closed before anything else, because
+     * initStarData may open a new one that has to stay.
      */
     private fun initStarDetail(svrDetail: SvrStarDetail) {
+        mRetryDialog?.dismiss()
         mSvrStarDetail = svrDetail
         initStarData(svrDetail.star)
         initStarFanData(svrDetail.fan)
@@ -568,9 +592,53 @@
         mProgressDialog?.dismiss()
     }
 
+    /**
+     * Every failed detail load ends here: a request error, a rescode other than 0, or an answer
+     * without a star. mSvrStar is set only once a star has arrived, so it tells a failed refresh
+     * from a failed first load. A failed refresh leaves the filled page alone and only shows the
+     * toast; an empty page gets the retry dialog.
+     */
     private fun showDetailError() {
         mProgressDialog?.dismiss()
-        ToastUtils2.show(R.string.detail_load_failed)
+        if (mSvrStar != null) {
+            ToastUtils2.show(R.string.detail_load_failed)
+            return
+        }
+        showDetailRetryDialog()
+    }
+
+    /**
+     * Asks whether to load the detail again or to leave. Leaving by the button and cancelling with
+     * the back key both finish the activity, since the page behind the dialog is empty. Without a
+     * resolved star id another attempt cannot succeed, so only leaving is offered. A second
+     * failure while the dialog is open does not open another one.
+     */
+    private fun showDetailRetryDialog() {
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(R.string.detail_load_failed)
+                .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (mStarId != -1) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> retryDetailLoad() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * Runs the same reload as a refresh event, but behind the loading dialog. AlertDialog closes
+     * itself only after its button listener returns, so the retry dialog is dismissed here first.
+     * Otherwise a failure reported at once would find it still showing and open no new one.
+     */
+    private fun retryDetailLoad() {
+        mRetryDialog?.dismiss()
+        intProgressDialog()
+        refreshStarDetailData()
     }
 
     /**
@@ -890,11 +958,12 @@
     }
 
     /**
-     * Notifies the router for this star id, dismisses the dialog while the window still exists and
-     * unregisters from EventBus before the base teardown.
+     * Notifies the router for this star id, dismisses the loading and retry dialogs while the
+     * window still exists and unregisters from EventBus before the base teardown.
      */
     override fun onDestroy() {
         ActionRouter.instance.onStarDetailDestroyed(mStarId)
+        mRetryDialog?.dismiss()
         mProgressDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
